One-line previews built from chat messages label the text with the sender, as in "Ann: hi". Where the heading already carries the sender's name, as a notification title or a one-to-one chat row may, the name appears twice and uses up room on a short line.

Callers of the chat list, floating chat room and notification previews, and of the general message preview, should be able to ask for the text without that leading label. Wordings with the name inside the sentence, such as a shared location, stay as they are. Callers that ask for nothing must get today's text.

The preview text for a chat message comes from genMessageText, and three thin functions feed it: one for the floating chat room, one for the chat list and one for notifications. All of them hand over a display name, and nothing in their signatures lets a caller say that the name is already on screen. For plain text, photos, recalled messages, calls and conference start or stop, the name is always glued on in front with a "%s: %s" format.

That is right for a group, where the reader has to know who is speaking. It is wasteful where the heading is the sender. PushNotificationUtil obtains the display name, the text and an icon for one message, so the name is at hand there for the heading as well as the text, and probably serves both. A title "Ann" above "Ann: hi" spends part of a single line on something already said. A caller can only avoid that today by passing an empty name, and that gives ": hi", which is worse.

Cutting the prefix off afterwards in the caller is tempting but fragile. A caller would have to search for "Ann: " at the start of the finished string, and it could not tell a label from message text that happens to begin the same way. The choice belongs where the label is put on. I therefore want a boolean, prefixSender, that defaults to true and travels from the three entry points into genMessageText.

The label is written out in several branches, so checking the flag in each would repeat the same condition many times. A small private helper, withSenderPrefix, takes the name, the text and the flag, and either formats both as now or returns the text alone. Every branch that builds a "name: text" line goes through it, so a later change to the label's form has one home.

Take a PlainText message "hi" with the display name "Ann". At present the combined "Ann: hi" goes to the mention parser, and the result is turned into a String. With the default the parser receives exactly the same string. With prefixSender false it receives "hi", so mentions in the message are still resolved within the thread and only the label is gone. Parsing first and labelling afterwards would also be possible, but it would change what the parser sees in the default case, so I keep the present order.

The notification rooms have a second, less obvious label. When an event id and a prebuilt message are both present, a fixed set of ids gets the name in front through a string template. For event 7700 with "joined" and "Ann", the result today is "Ann: joined". If I left that branch alone, a chat list row that asked for no label would still show one for those events. It goes through the helper too, giving "joined" when the flag is off and "Ann: joined" otherwise. The id list itself is untouched.

Location, audio, video and sticker messages are different. Their string resources take the name as a format argument, so the name is part of the sentence and not a label. Passing an empty name there would leave a sentence with a hole in it, in every language the app is translated to. I leave those wordings alone and say so in the comment on genMessageText, so that nobody reads the flag as a promise that the name never appears. The conference stop event has no label to begin with and needs nothing.

Null text needs a little care. String.format tolerates a null argument and prints "null", and a message's text may come from code that does not rule null out. The helper accepts a nullable CharSequence, so the labelled result stays what it is now, while the unlabelled one falls back to an empty string. CharSequence also spares me an assumption about what the conference builders return, since the format call accepts anything.

Compatibility matters because these functions are called from elsewhere. RoomInfo passes four positional arguments to genMessageText and PushNotificationUtil passes two to genMessageTextForNotification, and a trailing default keeps both compiling with the same result. Kotlin defaults do not help a Java caller, so I put JvmOverloads on the four public functions to keep the shorter signatures available there. No caller switches over by itself. Each screen has to decide, and it should consider the user's own messages, because an unlabelled line under the other person's name could be read as theirs.

Tests should pin the default first: a text, a photo, a recalled message and a call each keep their "name: " start when the flag is omitted. The same inputs with the flag off should equal the bare text. Event 7700 with prebuilt text deserves a case in both settings, as does an event id outside the list, where both settings return the prebuilt text unchanged. A sticker should read the same either way, which guards the decision about full sentences.

@@ -509,41 +509,65 @@
                     && (notifyData.eventId.toInt() == 2951 || notifyData.eventId.toInt() == 2950)
     /* === Finish Extractors === */
 
-    fun genMessageTextForChatRoomFloating(wrapper: ChatMessageWrapper): String? {
+    /**
+     * prefixSender has the same meaning as in genMessageText.
+     */
+    @JvmOverloads
+    fun genMessageTextForChatRoomFloating(wrapper: ChatMessageWrapper, prefixSender: Boolean = true): String? {
         // Uses the wrapper's prebuilt notify message and its event id, so notification rooms can
         // show the text without rebuilding it.
-        return genMessageText(wrapper.senderDisplayName, wrapper.cm, wrapper.notifyData?.eventId, wrapper.notifyMessage)
-    }
-
-    fun genMessageTextForChatList(roomInfo: RoomInfo): String? {
-        return genMessageText(roomInfo.senderName, roomInfo.room.lastMessage, roomInfo.eventId, roomInfo.notifyMsg)
+        return genMessageText(wrapper.senderDisplayName, wrapper.cm, wrapper.notifyData?.eventId, wrapper.notifyMessage, prefixSender)
+    }
+
+    /**
+     * prefixSender has the same meaning as in genMessageText.
+     */
+    @JvmOverloads
+    fun genMessageTextForChatList(roomInfo: RoomInfo, prefixSender: Boolean = true): String? {
+        return genMessageText(roomInfo.senderName, roomInfo.room.lastMessage, roomInfo.eventId, roomInfo.notifyMsg, prefixSender)
     }
 
     /**
      * Passes no event id and no prebuilt text, so notification rooms always rebuild their text
-     * from the message's notify data.
-     */
-    fun genMessageTextForNotification(displayName: String, cm: ChatMessage): String? {
-        return genMessageText(displayName, cm, null, null);
+     * from the message's notify data. Pass prefixSender as false when the notification's title
+     * already names the sender.
+     */
+    @JvmOverloads
+    fun genMessageTextForNotification(displayName: String, cm: ChatMessage, prefixSender: Boolean = true): String? {
+        return genMessageText(displayName, cm, null, null, prefixSender);
+    }
+
+    /**
+     * Puts the "name: " label in front of a preview text. Without the label the text is returned
+     * alone, and a null text becomes "".
+     */
+    private fun withSenderPrefix(displayName: String, text: CharSequence?, prefixSender: Boolean): String {
+        return if (prefixSender) {
+            String.format("%s: %s", displayName, text)
+        } else {
+            text?.toString() ?: ""
+        }
     }
 
     /**
      * Returns the one-line preview for a message. Most types give "name: text" or a resource with
      * the name as its argument. Notification rooms prefer builtNotifyMsg and otherwise rebuild it.
-     * Unlisted types give null.
-     */
-    fun genMessageText(displayName: String, cm: ChatMessage, eventId: Int?, builtNotifyMsg: String?): String? {
+     * Unlisted types give null. With prefixSender false the leading "name: " is left out, but
+     * resources that take the name as an argument still contain it.
+     */
+    @JvmOverloads
+    fun genMessageText(displayName: String, cm: ChatMessage, eventId: Int?, builtNotifyMsg: String?, prefixSender: Boolean = true): String? {
         var message = builtNotifyMsg
 
         return when (cm.type) {
 
-            // The combined "name: message" string is parsed for mentions within the message's
-            // thread, and the result is turned back into a plain String.
+            // The message, combined with its "name: " label if wanted, is parsed for mentions
+            // within its thread, and the result is turned back into a plain String.
             ChatMessageType.PlainText,
             ChatMessageType.PreviewUrlText ->
-                MentionUtils.parserMentionStringForChatListView(app, String.format("%s: %s", displayName, cm.message), cm.tid).toString();
-
-            ChatMessageType.Photo -> String.format("%s: %s", displayName, app.getString(R.string.bdd_760m_1_msg_photoSent));
+                MentionUtils.parserMentionStringForChatListView(app, withSenderPrefix(displayName, cm.message, prefixSender), cm.tid).toString();
+
+            ChatMessageType.Photo -> withSenderPrefix(displayName, app.getString(R.string.bdd_760m_1_msg_photoSent), prefixSender);
 
             // Location, audio, video and sticker resources take the name as their format argument
             // instead of a "name: " prefix.
@@ -551,21 +575,21 @@
 			ChatMessageType.AudioFile -> app.getString(R.string.bdd_761m_1_chatMsg_sentAudio, displayName);
             ChatMessageType.VideoFile -> app.getString(R.string.bdd_761m_1_chatMsg_sentVideo, displayName);
             ChatMessageType.Sticker -> app.getString(R.string.bdd_761m_1_chatMsg_sentSticker, displayName);
-            ChatMessageType.Recalled -> String.format("%s: %s", displayName, app.getString(R.string.bdd_760m_1_msg_recalledMsg))
-            ChatMessageType.AdminRecalled -> String.format("%s: %s", displayName, app.getString(R.string.bdd_761m_1_chatMsg_recalledMsgAdmin));
+            ChatMessageType.Recalled -> withSenderPrefix(displayName, app.getString(R.string.bdd_760m_1_msg_recalledMsg), prefixSender)
+            ChatMessageType.AdminRecalled -> withSenderPrefix(displayName, app.getString(R.string.bdd_761m_1_chatMsg_recalledMsgAdmin), prefixSender);
 
             ChatMessageType.BuddyCall -> {
                 // Whether the signed-in user placed the call decides between wordings such as busy
                 // and missed call.
                 val isSentByMe = cm.sentByMe(bam.userOid)
-                String.format("%s: %s", displayName, genBuddyCallMessage(cm, isSentByMe))
+                withSenderPrefix(displayName, genBuddyCallMessage(cm, isSentByMe), prefixSender)
             }
 
             ChatMessageType.ConferenceStart ->
-                String.format("%s: %s", displayName, ConferenceCallUtil.buildConferenceStartMessage(app))
+                withSenderPrefix(displayName, ConferenceCallUtil.buildConferenceStartMessage(app), prefixSender)
 
             ChatMessageType.ConferenceStop ->
-                String.format("%s: %s", displayName, ConferenceCallUtil.buildConferenceStoppedMessage(app, cm))
+                withSenderPrefix(displayName, ConferenceCallUtil.buildConferenceStoppedMessage(app, cm), prefixSender)
 
             ChatMessageType.ConferenceStopEvent ->
                 ConferenceCallUtil.buildConferenceStoppedEventMessage(app, cm)
@@ -576,7 +600,7 @@
                 // "Ann: joined".
                 if (eventId != null && !message.isNullOrBlank()) {
 
-                    // these events get the sender name prefixed
+                    // these events get the sender name prefixed, unless prefixSender is off
                     if (eventId == 11601
                             || eventId == 11653
                             || eventId == 7709
@@ -584,7 +608,7 @@
                             || eventId == 11900
                             || eventId == 11500
                             || eventId == 12800) {
-                        message = "$displayName: $message"
+                        message = withSenderPrefix(displayName, message, prefixSender)
                     }
 
                     return message
